Refresh and load-more on the group SMS list can overlap, and today every answer reaches the screen whichever one arrives last. A page requested for the old list can land after a refresh and be reported as the next page of the new one, and a slow early refresh can overwrite a newer one. The paging info can also describe a different page from the one just delivered, so load-more may stop too early or skip records. Overtaken answers should be ignored, and the paging info should belong to the delivered page. Refreshes and load-mores that do not overlap, and failures, should behave as they do now.

Both paging calls have the same shape. They ask the model's `onRefresh` for a page on the io scheduler, hop to the main thread, copy `mModel.getPageInfo()` into `page_info` and tell the view. Nothing in either callback asks whether the list that the request was made for is still the one on screen. The only thing that ends a request early is the lifecycle binding, and that concerns the screen going away, not a newer request taking over.

Take a user who has pages 1 and 2 loaded and scrolls, so `onLoadMore` goes out with a map naming page 3. Before it returns they pull to refresh, and `onRefresh` goes out for page 1. If page 1 answers first, the present lines set `page_info` to page 1 and call `onRefreshSuccess`. Then page 3 arrives, `page_info` becomes page 3 and `onLoadMoreSuccess` runs. The view has been handed page 1 followed by page 3, and a screen that computes its next page from `getPage_info` would probably go on to 4, so page 2 is never fetched.

Two refreshes have the same weakness. If the first is slow and the second quick, the second answer is shown and then replaced by the older one. Since the maps may differ between the two calls, the user can end up looking at the result of a request they have already moved on from.

There is a subtler fault in where the paging info is read. The model has a single `getPageInfo`, and the callbacks call it only after the hop to the main thread. While page 1 waits in the main queue, the page 3 response can be processed on another io thread, and the model probably overwrites its info at that point. The page 1 callback would then store page 3's info. Today the page 3 callback rewrites the same value a moment later; once I drop that overtaken answer, the wrong value would simply stay. So the two problems have to be solved together.

For ordering I number the refreshes. `startedRefresh` goes up with every `onRefresh` call, and `shownRefresh` holds the number of the refresh last delivered to the view. A refresh answer whose number is below `shownRefresh` has been overtaken and is ignored. A load-more remembers `shownRefresh` when it starts and delivers only if the value is still the same when it returns, which is exactly the question of whether the list it extends is still there.

The obvious alternative is to cancel whatever is in flight as soon as a refresh starts. I decide against it because a refresh can fail. In that case the old list stays on screen, and the page 3 it was waiting for is still wanted; cancelling would lose it for nothing. Moving `shownRefresh` only on a delivered answer keeps that page useful. Refusing a load-more while a refresh is pending is no better, since the view would ask and never get any callback at all.

Walking the example through the new lines: the first refresh has number 1, so `shownRefresh` is 1 when page 3 is requested. The pull to refresh gets number 2, and its answer sets `shownRefresh` to 2 and `page_info` to page 1. When page 3 arrives it compares its remembered 1 with 2 and returns without touching `page_info` or the view. The screen is left with page 1 and info for page 1. If page 3 arrives before the refresh answer instead, it is delivered as now, and the refresh then follows.

With two refreshes numbered 1 and 2, answer 2 arriving first sets `shownRefresh` to 2, and answer 1 is dropped because 1 is less than 2. If they arrive in order both are delivered, as happens today. A load-more started while a refresh is still pending also works out: should the refresh answer first, the load-more belonged to the previous list and is dropped. Two load-mores for the same list do not cancel one another, because neither changes `shownRefresh`.

For the paging info, a private `loadPage` turns each answer into a `Page` holding the text and the `PageInfo` together. The pairing happens in a `map` ahead of `observeOn`, so it runs straight after the model's answer rather than after the wait in the main queue. This relies on the model storing its info before it emits, which the present code needs as well. Two responses finishing at the very same instant could still cross inside the model, since that state is shared there; closing that last gap belongs to the model, not to this presenter.

Because that read moves off the main thread, `loadPage` takes the model into a local variable first. The base class probably clears its own reference on teardown, and a response finishing on a worker at that moment should not trip over it. The two counters need no locking: they are touched in the paging methods, which the view presumably calls on the main thread, and in callbacks that `observeOn` puts there.

Nothing changes for callers at compile time. `NewGroupSMSFragment` is both the view and the holder of this presenter, and `onRefresh`, `onLoadMore` and `getPage_info` keep their signatures, with the view still receiving a plain string. What it can notice is that an overtaken load-more no longer produces `onLoadMoreSuccess`. It still has to be checked that its refresh callback resets any load-more footer; that is probably so, since it starts the list over. Errors keep going to `mErrorHandler` as before, even from overtaken requests.

Tests should control when a fake model answers, with the schedulers replaced. They should pin that page 3 arriving after a newer refresh leaves `getPage_info` at page 1 and makes no load-more callback, that an older refresh cannot replace a newer one, and that a load-more survives a refresh that fails. One more case should change the model's info between the answer and the main-thread callback and expect the delivered page's own info. An ordinary refresh followed by a load-more should still give both callbacks.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged group SMS list and deletes its records. onRefresh and onLoadMore both call the
- * model's onRefresh, so the map decides which page comes back. After each answer they copy the
- * model's PageInfo into page_info before telling the view, so the view can read getPage_info in
+ * model's onRefresh, so the map decides which page comes back. An answer overtaken by a refresh
+ * is dropped; any other sets page_info before telling the view, so it can read getPage_info in
  * its callback. Neither paging call shows a loading indicator, and a failure goes only to the
  * RxErrorHandler, leaving page_info at its last value. deleteRecord wraps its request in the
  * indicator like the other presenters. onDestroy clears the injected helpers.
@@ -18,7 +18,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +44,15 @@
      * Written only in the paging callbacks, on the main thread, after an answer has arrived.
      */
     private ReceiveData.PageInfo page_info;
+    /**
+     * Number of the refresh started last; refreshes count from 1.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh whose answer the view got last, 0 before the first. It names the list
+     * that a load-more extends.
+     */
+    private int shownRefresh;
 
     @Inject
     public NewGroupSMSPresenter(NewGroupSMSContract.Model model, NewGroupSMSContract.View rootView, RxErrorHandler handler,
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Paging info of the last page loaded (null before the first answer); the screen reads it to
+     * Paging info of the last page delivered (null before the first answer); the screen reads it to
      * stop load-more after the last page.
      */
     public ReceiveData.PageInfo getPage_info() {
@@ -67,18 +78,21 @@
     public void onRefresh(HashMap<String, String> map) {
         // No showLoading here, which suits pull-to-refresh where the list shows its own progress;
         // there is also no onError override, so nothing needs hiding.
-        mModel.onRefresh(map)
-                .cast(String.class)
+        final int refresh = ++startedRefresh;
+        loadPage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Page>(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        // Read from the model after the answer, so it describes the page that was
-                        // just delivered.
-                        page_info = mModel.getPageInfo();
-                        mRootView.onRefreshSuccess(result);
+                    public void onNext(Page page) {
+                        // A refresh started later has already been shown; this one is out of date.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
+                        shownRefresh = refresh;
+                        page_info = page.pageInfo;
+                        mRootView.onRefreshSuccess(page.result);
                     }
                 });
     }
@@ -89,18 +103,22 @@
     public void onLoadMore(HashMap<String, String> map) {
         // Uses the same model call as a refresh; only the page value in the map makes this a later
         // page.
-        mModel.onRefresh(map)
-                .cast(String.class)
+        final int extendedRefresh = shownRefresh;
+        loadPage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Page>(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
+                    public void onNext(Page page) {
+                        // A refresh has replaced the list this page was meant to extend.
+                        if (extendedRefresh != shownRefresh) {
+                            return;
+                        }
                         // Updated before onLoadMoreSuccess so the view sees the new page when
                         // deciding whether more pages remain.
-                        page_info = mModel.getPageInfo();
-                        mRootView.onLoadMoreSuccess(result);
+                        page_info = page.pageInfo;
+                        mRootView.onLoadMoreSuccess(page.result);
                     }
                 });
     }
@@ -135,6 +153,36 @@
     }
 
     /**
+     * Asks the model for one page and pairs the answer with its paging info.
+     */
+    private Observable<Page> loadPage(HashMap<String, String> map) {
+        final NewGroupSMSContract.Model model = mModel;
+        return model.onRefresh(map)
+                .cast(String.class)
+                .map(new Function<String, Page>() {
+                    @Override
+                    public Page apply(String result) {
+                        // Read before the hop to the main thread, where another answer could
+                        // replace the model's PageInfo while this one waits.
+                        return new Page(result, model.getPageInfo());
+                    }
+                });
+    }
+
+    /**
+     * One answer of the model together with the paging info that belongs to it.
+     */
+    private static final class Page {
+        final String result;
+        final ReceiveData.PageInfo pageInfo;
+
+        Page(String result, ReceiveData.PageInfo pageInfo) {
+            this.result = result;
+            this.pageInfo = pageInfo;
+        }
+    }
+
+    /**
      * Clears the helpers after base teardown; page_info is left as it was.
      */
     @Override
